Some URL barcodes do not hold a bare address but a bookmark payload, in the MEBKM or URLTO form, where the address sits next to a title. For these the detail screen puts the whole payload under the Url header, so that is also what gets copied and shared, and the open button is given the payload instead of a web address. The Url row, the copied and shared text and the open button should all use the address inside the bookmark. Barcodes with a plain address must behave exactly as they do today.

The screen treats the barcode text and the address as the same thing. The Url row is built from `barcode.rawValue`, and the open button passes that same `barcode.rawValue` to `openWebPage`. That holds when the code contains nothing but an address. It fails for the two common bookmark notations, where the text is a small record with a title and an address in it. The scanner probably classifies those as URLs too, so they most likely end up on this screen, though that classification still has to be checked.

Take `MEBKM:TITLE:Menu;URL:http\://host/a;;` as an input. Under the present lines the Url row holds that entire string, and the open button hands over a value that starts with `MEBKM:`, which is no web address. The comment above the items list says the rows drive both the shown list and the copied or shared text, so a person who copies the address gets the payload, backslash included. With the new lines the value is `http://host/a` for the row and for the button alike.

The cause is a missing step between the raw text and its use, so I settle the address once, in a local `url`, before the items list is built, and let both the row and the click listener read it. Repairing only the button would be smaller, but the Url header would still sit above something that is not a URL, and what is opened would differ from what is copied. Changing what `openWebPage` accepts has the same flaw, and it would also touch a function that other screens probably call.

`extractBookmarkUrl` returns null for anything that is not a bookmark, and the caller then falls back to `barcode.rawValue` itself. I prefer that to a function that always returns a cleaned string, because an ordinary address is then passed on untouched, without even its surrounding whitespace being trimmed. For `http://host/a` the row and the button get `http://host/a` before and after. The fallback also covers a bookmark with no usable address: `MEBKM:TITLE:Menu;;` yields null, so the raw text stays on screen instead of an empty row.

The MEBKM form needs a small scan, not a plain split on semicolons. A backslash escapes the character after it, so `URL:http\://host/a\;b;` must give `http://host/a;b`, and a split would cut the address at the escaped semicolon. `readMebkmUrl` therefore unescapes while it walks and ends a field only at a bare semicolon. It checks each finished field for the `URL:` prefix, so the order of title and address does not matter. One extra semicolon is appended to the input, which lets a last field without its terminator still be read.

The URLTO form is simpler: a title, a colon, then the address. `URLTO:Menu:http://host/a` gives `http://host/a`, and so does an empty title, as in `URLTO::http://host/a`. The awkward case is a code that leaves the title out altogether. Cutting `URLTO:http://host/a` at the first colon would leave `//host/a`, so when the remainder starts with two slashes I keep the whole body. A body with no colon at all is taken as the address.

I leave the bookmark title out of the list. A second row would also flow into the copied and shared text, which is a different behaviour from the one wanted here. The comments that call the row the raw barcode text and say the button opens the raw value stop being true, so they have to change along with the code.

Tests should pin the row value and the opened value for a MEBKM payload with an escaped colon and an escaped semicolon, one with the address before the title, URLTO with and without a title, a bookmark lacking an address, and a plain address that passes through unchanged. The existing scan and detail tests only assert that the screen is a `UrlDetailFragment`; the class and its name stay, so those assertions are unaffected.

@@ -4,7 +4,8 @@
  * RecyclerView. The same items list feeds the row adapter and the text that getFormattedContent
  * builds for the copy and share buttons, so what is shown and what is copied stay in step. The
  * layout is inflated first, and all view lookups and listeners are wired in onViewCreated once the
- * view exists.
+ * view exists. When the barcode is a bookmark (MEBKM or URLTO), the address inside it is used in
+ * place of the raw text.
  */
 package com.garvezo.qr.code.scanner
 
@@ -43,6 +44,48 @@
         return inflater.inflate(R.layout.activity_detail_url, container, false)
     }
 
+    // Returns the address held in a MEBKM or URLTO bookmark. Returns null for any other text and
+    // for a bookmark without an address, so the caller can fall back to the raw value.
+    private fun extractBookmarkUrl(text: String?): String? {
+        val payload = text?.trim() ?: return null
+        val url = when {
+            payload.startsWith("MEBKM:", ignoreCase = true) ->
+                readMebkmUrl(payload.substring("MEBKM:".length))
+            payload.startsWith("URLTO:", ignoreCase = true) -> {
+                // The body is title:address. Without a title the first colon belongs to the
+                // address scheme, which shows as a remainder that starts with two slashes.
+                val body = payload.substring("URLTO:".length)
+                val address = body.substringAfter(':', body)
+                if (address.startsWith("//")) body else address
+            }
+            else -> null
+        }
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Fields end at a semicolon, and a backslash escapes the character after it. The semicolon
+    // added to the body closes a last field that has no terminator.
+    private fun readMebkmUrl(body: String): String? {
+        val field = StringBuilder()
+        var escaped = false
+        for (c in "$body;") {
+            if (escaped) {
+                field.append(c)
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == ';') {
+                if (field.startsWith("URL:", ignoreCase = true)) {
+                    return field.substring("URL:".length)
+                }
+                field.setLength(0)
+            } else {
+                field.append(c)
+            }
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Precondition: the arguments must hold a BarcodeData under the key "barcodedata". A
         // missing bundle makes requireArguments throw IllegalStateException, and a missing entry
@@ -50,10 +93,12 @@
         val data = (requireArguments().getParcelable<BarcodeData>("barcodedata"))!!
         val barcode = data.barcode
 
-        // The list has one row, the raw barcode text under the header Url. Adding rows here
-        // changes both the shown list and the copied or shared text.
+        val url = extractBookmarkUrl(barcode.rawValue) ?: barcode.rawValue
+
+        // The list has one row, the address under the header Url. Adding rows here changes both
+        // the shown list and the copied or shared text.
         val items = ArrayList<HeaderField>().apply {
-            add(HeaderField("Url", barcode.rawValue))
+            add(HeaderField("Url", url))
         }
 
         // Fills the barcode summary card; the callback binds it again
@@ -105,8 +150,8 @@
             }
         }
         view.findViewById<LinearLayout>(R.id.btOpenUrl).setOnClickListener {
-            // Opens the raw value as is, not the formatted text used by copy and share.
-            openWebPage(requireContext(), barcode.rawValue)
+            // Opens the address shown in the Url row, not the formatted text used by copy and share.
+            openWebPage(requireContext(), url)
         }
     }
 }
